Adding a widget can lose track of the widget id it allocates. If the picker or a configure activity is cancelled and sends back no intent, or an intent without the id, that id is never freed. It then stays bound to the host with nothing showing it. The same happens when the pick fails. A configure activity that finishes successfully but returns no data also drops the new widget entirely. The screen should remember which widget is being added from the tap on the add button until the result arrives, even if it is recreated in between. That way such results still add or free the right widget.

Today the add flow only knows the widget id through the intents the other activities send back. onClick allocates an id from appWidgetHost and puts it on the pick intent, but keeps no copy of it. After that, onActivityResult and addWidgetFromIntent read the id again from whatever intent arrives. In the pick branch and in addWidgetFromIntent that read is Objects.requireNonNull(intent.getExtras()).getInt(EXTRA_APPWIDGET_ID, -1), and in the cancel branch it is intent.getIntExtra after an intent != null check.

That leaves several gaps. A RESULT_CANCELED with a null intent, or with an intent that carries no id, frees nothing, so the allocated id leaks. A pick whose processing throws only prints the stack trace; the comment there admits the pick is dropped, and its id is never released. A configure activity that returns RESULT_OK without data makes addWidgetFromIntent throw on the null intent before it does anything, so a widget the user has just configured never appears and its id leaks too. If the fragment is recreated while the picker is open, there is nothing to fall back on at all.

Take the first case as an example. The user taps the button, id 7 is allocated, and the picker comes back with RESULT_CANCELED and a null intent. Today the intent != null check fails and 7 stays bound. For the second case, say the provider has a configure activity and it answers RESULT_OK with a null intent. Today the requestConfigureWidget branch calls addWidgetFromIntent, which throws, prints, and leaves mainlayout and widgets unchanged, with 7 still allocated.

The fix I want is to remember the id being added. A new field pendingWidgetId holds it, with -1 meaning no add is in progress, the same sentinel the file already uses for "no id". onClick sets it right after allocateAppWidgetId. It is cleared once the id either belongs to a shown host view or has been freed. Because the pick and configure activities can outlive this fragment instance, the value is written in onSaveInstanceState and read back in a new onCreate under a private key. Restoring in onCreate rather than onCreateView keeps it out of the view setup, and the result is delivered to the recreated fragment after that.

Two small private helpers keep the call sites short. resolveWidgetId returns the id from the intent if there is one, and pendingWidgetId otherwise, so a null intent or a missing extra no longer throws. It uses getIntExtra, which gives the same value as getExtras().getInt when the extra is present. releasePendingWidget frees pendingWidgetId when it is not -1, catches and prints anything deleteAppWidgetId throws, and resets the field to -1.

I considered just hardening each existing read with null checks. That would stop the crashes, but it cannot add a widget whose configure result carries no id, and it cannot free an id nobody sent back. Only a remembered id solves those. I also considered always trusting the pending id and ignoring the intent. The intent id stays preferred, though, because the picker is what actually binds the widget and it reports the id it used.

In the pick branch the id now comes from resolveWidgetId. If it differs from the pending one, the old pending id is freed and the returned one becomes pending. That way whatever follows, whether the configure step, a direct addWidgetFromIntent or the catch block, works on the id the picker really bound. The catch block now calls releasePendingWidget, so a pick whose provider info is missing frees its id instead of leaking it. Its comment changes accordingly, since missing extras no longer cause the failure.

In addWidgetFromIntent the id read becomes resolveWidgetId(intent). pendingWidgetId is cleared right after mainlayout.addView(hostView), because from then on the id belongs to a visible view. The outer catch now calls releasePendingWidget. Before addView that frees the id whose view could not be built. After addView the field is already -1, so a shown view is never orphaned. The save path, the row fields and the savedWidgetCount handling stay as they are. The method's comment has to change, because it currently names a missing extras bundle as the typical exception.

The cancel branch still frees an id carried by the returned intent, except when it equals the pending one. It then always calls releasePendingWidget, so the pending id is freed exactly once whether or not the intent had it. With the first example, the null intent skips the intent check and releasePendingWidget deletes 7, leaving pendingWidgetId at -1. A cancel that carries 7 deletes it once through the helper instead of directly. The only difference there is that an exception from the delete is now printed rather than thrown.

In the configure example, the pick branch leaves 7 pending. The null RESULT_OK intent then resolves to 7, the host view is built and added, the field resets to -1, and a row with b = 7 is saved as before. In onClick, releasePendingWidget runs before the new allocation so that a stale id from an add that never returned is not leaked. The check on savedWidgetCount and wv.a stays untouched, and the comment about freeing on cancel is reworded to match.

The import of Objects is no longer used after both reads change, so it goes. Callers see nothing different otherwise. The test that sets the id to allocate on the shadow host and performs a click still works; it now also leaves that id pending. addWidgetFromIntent keeps its signature. The two request codes are unchanged.

A test should call onActivityResult with requestPickWidget, RESULT_CANCELED and a null intent after a click, and check that pendingWidgetId returns to -1, plus, if the shadow host probably records deletions, that the allocated id was deleted. A second test should pass a null intent with RESULT_OK to the configure request code after a pick and check that mainlayout gains a view and widgets gains a row with that id. A third should save and restore the fragment's state between the click and the result.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -78,9 +77,31 @@
      * save sets it again.
      */
     public int savedWidgetCount = 0;
+    /**
+     * Id allocated in onClick for the widget being added, or -1 when no add is in progress. Results
+     * that carry no id fall back to it, and it is kept across recreation.
+     */
+    public int pendingWidgetId = -1;
+    private static final String STATE_PENDING_WIDGET_ID = "PENDING_WIDGET_ID";
 
     public ListWidgetFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick or configure activity may outlive this fragment instance, so the pending id is
+        // restored for the result that arrives after recreation.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
     }
 
     @Override
@@ -153,10 +174,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestPickWidget) {
                 try {
-                    // Any exception in this branch is printed and the pick is dropped, for example
-                    // missing extras, or no provider info for the id (temp2.configure then
-                    // throws).
-                    int temp = Objects.requireNonNull(intent.getExtras()).getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                    // Any exception in this branch is printed, the pick is dropped and its id is
+                    // freed, for example no provider info for the id (temp2.configure then
+                    // throws). A result without an id falls back to pendingWidgetId.
+                    int temp = resolveWidgetId(intent);
+                    if (temp != pendingWidgetId) {
+                        // The picker returned another id; the one from onClick is no longer used.
+                        releasePendingWidget();
+                        pendingWidgetId = temp;
+                    }
                     Log.d(logTag, temp + "");
                     AppWidgetProviderInfo temp2 = appWidgetManager.getAppWidgetInfo(temp);
                     // A provider that declares a configure activity gets it started with the same
@@ -171,6 +197,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releasePendingWidget();
                 }
             } else if (requestCode == requestConfigureWidget) {
                 addWidgetFromIntent(intent);
@@ -180,10 +207,13 @@
                 // On cancel, the id carried by the returned intent is freed, so an allocated id
                 // that never got a widget is released; -1 means no id was sent.
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                if (appWidgetId != -1) {
+                if (appWidgetId != -1 && appWidgetId != pendingWidgetId) {
                     appWidgetHost.deleteAppWidgetId(appWidgetId);
                 }
             }
+            // The pending id is freed as well, so a cancel whose intent is null or has no id
+            // still releases the id allocated in onClick.
+            releasePendingWidget();
         }
     }
 
@@ -244,13 +274,14 @@
     }
 
     /**
-     * Reads the widget id from the intent extras and adds its host view to the end of mainlayout.
-     * When the id is not -1, it saves a new row built from the provider info. Exceptions, such as
-     * a missing extras bundle, are printed and nothing is saved.
+     * Reads the widget id from the intent extras, or takes pendingWidgetId when the intent is null
+     * or carries no id, and adds its host view to the end of mainlayout. When the id is not -1, it
+     * saves a new row built from the provider info. Exceptions, such as no provider info for the
+     * id, are printed, nothing is saved and an id not yet shown is freed.
      */
     public final void addWidgetFromIntent(Intent intent) {
         try {
-            int appWidgetId = Objects.requireNonNull(intent.getExtras()).getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            int appWidgetId = resolveWidgetId(intent);
             AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
             AppWidgetHostView hostView = (r91) appWidgetHost.createView(context.getApplicationContext(), appWidgetId, appWidgetInfo);
             hostView.setAppWidget(appWidgetId, appWidgetInfo);
@@ -263,6 +294,8 @@
 
             hostView.setLayoutParams(lp);
             mainlayout.addView(hostView);
+            // The id now belongs to a shown view, so it is no longer pending.
+            pendingWidgetId = -1;
             if (appWidgetId != -1) {
                 // The row's fields receive the provider label, edgeModel.b, the creation time, the
                 // min height and width, and the layout height and width used above. It is appended
@@ -306,6 +339,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An id whose view could not be shown is freed; after the view is shown, the
+            // pending id is already cleared and nothing is freed.
+            releasePendingWidget();
+        }
+    }
+
+    /**
+     * Returns the widget id carried by a result intent, or pendingWidgetId when the intent is null
+     * or carries no id.
+     */
+    private int resolveWidgetId(Intent intent) {
+        int appWidgetId = -1;
+        if (intent != null) {
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        }
+        return appWidgetId != -1 ? appWidgetId : pendingWidgetId;
+    }
+
+    /**
+     * Frees pendingWidgetId from appWidgetHost when an add is in progress, then marks none as
+     * pending.
+     */
+    private void releasePendingWidget() {
+        if (pendingWidgetId != -1) {
+            try {
+                appWidgetHost.deleteAppWidgetId(pendingWidgetId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingWidgetId = -1;
         }
     }
 
@@ -318,9 +381,12 @@
             if (savedWidgetCount > 2 && !wv.a(bt0.a(context))) {
                 wv.a(context.getString(R.string.trial_support), mainlayout);
             } else {
-                // The new id goes to the pick activity, and onActivityResult frees it if the user
-                // cancels.
+                // The new id goes to the pick activity and is kept as pending, so onActivityResult
+                // can free it on cancel or failure even when the result carries no id. An id left
+                // pending by an earlier add that never returned is freed first.
+                releasePendingWidget();
                 int widgetId = this.appWidgetHost.allocateAppWidgetId();
+                pendingWidgetId = widgetId;
                 Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
                 pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 // Both custom lists are sent empty, so no custom entries are supplied to the
